When a user presses Cancel in the progress dialog of a deployment task, the result cannot be told apart from a real failure. The run ends with a FAILED status, and the standard wrapper opens an error dialog as if something had gone wrong. Callers have no way to find out that the user chose to stop. I want the service to record whether a cancel was requested during the last run. Callers that supply a cancel message should have it shown as information instead of an error. Callers that supply none must see exactly the behaviour they get today.

Today `executeTask` opens a `ProgressMonitorDialog` with `run(true, true)`, so the dialog shows a Cancel button and hands the runnable a monitor that reflects the user's choice. The runnable passes that monitor on to `executor.execute`, and from there on the service ignores cancellation. A stopped run can end in one of two ways. If the executor returns normally, it leaves whatever status it chose, most likely FAILED with some message. If the cancel surfaces as an exception, it lands in one of the catch blocks, and each of them sets `opStatus` to FAILED and fills `opMessage` from the exception. Either way `executeTask` sees a status other than COMPLETED_SUCCESSFULLY, builds `exception` from the message and returns false.

`executeTask2` then opens `Plugin.DlgType.ERROR` with `opMessage`. A user who deliberately stopped a long export therefore gets an error box. Callers that use `executeTaskCustomDialog` or `executeTask` directly and report results themselves have nothing to go on either. The stored state has no field that separates "stopped on request" from "broke".

The fix needs two parts. First, the service records the fact of cancellation next to the other results of the last run. Second, `executeTask2` gets an opt-in way to report it differently. I want both to follow the file's existing convention. Inputs and results already travel through public static fields, because the runnable executes on a worker thread. The wrappers also set `initialSuccessText` and `initialFailureText` just before calling `executeTask`, which clears them afterwards. So I add a public static `cancelled` flag for the result and a public static `cancelledText` for the input. `cancelledText` defaults to null and is cleared at the end of every run alongside the initial texts, so a message set for one task cannot leak into the next.

I also considered adding a new `executeTask2` overload with an extra `String cancelledText` parameter. That overload is a trap. The existing method ends in `String... password`, and existing calls pass six Strings. A signature of six fixed Strings plus varargs would also accept those calls and might be chosen over the old one. That would quietly turn a password into a cancel message. A static input avoids that entirely, and it matches how the initial texts are already passed.

The flag is set in two places. The main one is inside the runnable. I wrap `executor.execute` in a try/finally, and in the finally I set `cancelled` to true when `monitor.isCanceled()` reports a request. Using finally matters. If the executor reacts to the cancel by throwing, the exception still propagates unchanged into the `InvocationTargetException` or `InterruptedException` handling. The flag is still recorded, though, so the outcome no longer depends on how the executor chose to stop. The second place is the `InterruptedException` catch. With a forked run, the modal context most likely reports an `OperationCanceledException` from the runnable as an `InterruptedException`, so that catch also means the run was stopped on request, and it sets the flag too.

I leave the `InvocationTargetException` and `RuntimeException` catches alone. The finally already covers anything `executor.execute` throws after a cancel request. A `RuntimeException` caught outside the runnable comes from the dialog machinery itself, not from the user.

The flag is reset to false next to `exception = null` before the dialog runs, so it always describes the current run. Visibility between threads works the same way as for `failCount` and the other results. The worker writes the field, and the UI thread reads it only after `run` has returned, once the worker is done.

Everything a caller observes today stays the same. The boolean returned by `executeTask`, `executeTask2` and `executeTaskCustomDialog` does not change. `opStatus` and `opMessage` are set exactly as before. `exception` is still non-null whenever the run was not successful, and several callers depend on that, because they read `exception.getMessage()` right after a false return. The counts keep their documented rule and change only when the runnable finishes normally. The new flag is purely additional information.

In `executeTask2` there is an ordering detail. `executeTask` clears the static inputs before it returns, so the wrapper must read `cancelledText` into a local before the call, or the value would already be null when it is needed. After a false return, the wrapper first checks whether `cancelled` is set and the local text is non-null. If both hold, it opens `Plugin.DlgType.INFORMATION` with that text. In every other case it falls through to the existing error dialog with `opMessage`. Because the default is null and every current caller sets only the initial texts, every current caller still takes the error branch.

A cancel can also arrive too late to matter. The user may press Cancel just as the executor finishes with COMPLETED_SUCCESSFULLY. Then `cancelled` is true but `executeTask` returns true, and `executeTask2` takes the success branch first and shows the normal information dialog. So the flag means "a cancel was requested during this run", not "the run failed because of a cancel". Callers should check the return value first. The field's documentation says so.

Take a worked example. A caller sets `cancelledText` to a message saying the export was stopped, then calls `executeTask2`. The user presses Cancel and the executor throws an `OperationCanceledException`. Today that becomes `opStatus` FAILED, `opMessage` holds the exception text, an ERROR dialog shows that text, and the call returns false. After the change the status, message, `exception` and return value are identical. `cancelled` is true, and the dialog is INFORMATION with the caller's message. The same run through a caller that never sets `cancelledText` still shows the ERROR dialog with the exception text, and now the caller can also read `cancelled` as true afterwards.

In a second example the executor checks the monitor itself and returns normally with a FAILED status and its own message. Today, and after the change without a cancel text, that is an error dialog with the executor's message. With a cancel text it becomes the information dialog. With or without the text, the next call to `executeTask` resets `cancelled` to false and finds `cancelledText` null again.

A test should fix these points. `cancelled` is false after a run that nobody interrupted. It is true when the monitor reports cancellation, whether the executor then returns or throws. It is true when the dialog reports an `InterruptedException`. `cancelledText` is null after every run, even a successful one. And `executeTask2` chooses the error dialog whenever no cancel text was supplied, so the behaviour of the existing action classes stays the same.

@@ -30,6 +30,17 @@
 	public static IEnums.OpStatus opStatus = IEnums.OpStatus.FAILED;
 	public static String opMessage = "";
 	public static String[] password = null;
+	/**
+	 * True when the user asked to cancel while the last run was in progress, whether the executor
+	 * then returned or stopped with an exception. It is reset at the start of every run. A cancel
+	 * that comes too late can still leave a successful run, so check the return value first.
+	 */
+	public static boolean cancelled = false;
+	/**
+	 * Optional text that executeTask2 shows as information, instead of the error, when the user
+	 * cancels the task. It is null by default and is cleared after every run like the initial texts.
+	 */
+	public static String cancelledText = null;
 	/**
 	 * The counts are set only when the runnable finishes normally. After a failure by exception
 	 * they keep the values from the previous run, and -1 if there was none.
@@ -69,6 +80,7 @@
         display = Display.getCurrent();
 
 		exception = null;
+		cancelled = false;
 		// run(true, true) forks to a non-UI thread and allows cancelling. Exceptions thrown by the
 		// runnable arrive as InvocationTargetException.
 		try {
@@ -84,7 +96,16 @@
 
 			    	    //Execute the deployment task with a new executor.
 				        Executor executor = new Executor();
-				        executor.execute(deploymentOperationFilename, monitor, shell, display, initialSuccessText, initialFailureText, ExecutorProgressService.password);
+				        try {
+				        	executor.execute(deploymentOperationFilename, monitor, shell, display, initialSuccessText, initialFailureText, ExecutorProgressService.password);
+				        }
+				        finally {
+				        	// Record a cancel request even when the executor stops by throwing, so the
+				        	// caller can tell a stopped run from a failed one.
+				        	if (monitor.isCanceled()) {
+				        		cancelled = true;
+				        	}
+				        }
 				        monitor.done();
 
 				        //Save results of operation for dialog to be displayed later
@@ -102,6 +123,8 @@
 			opMessage = Util.getTextFromException(e);
 		}
 		catch (InterruptedException e) {
+			// The dialog reports a cancelled forked run this way.
+			cancelled = true;
 			opStatus = IEnums.OpStatus.FAILED;
 			opMessage = Util.getTextFromException(e);
 		}
@@ -116,17 +139,20 @@
 			// exception is left null after a successful run.
 			exception = new Exception(opMessage);
 		}
-		// The initial texts are cleared after every run so they cannot carry over to the next
-		// call. The two wrappers set them just before calling executeTask.
+		// The initial texts and the cancel text are cleared after every run so they cannot carry
+		// over to the next call. The callers set them just before calling executeTask.
 		initialSuccessText = "";
 		initialFailureText = "";
+		cancelledText = null;
 		return (success);
 	}
 
 	//--------------------------------------------------------------------------
 	/**
 	 * Runs the executor after displaying the progress dialog and then displays a dialog box
-	 * with the operation message, as information on success and as error on failure.
+	 * with the operation message, as information on success and as error on failure. When the
+	 * user cancels the task and cancelledText has been set, that text is shown as information
+	 * instead of the error.
 	 *
 	 * @param filename
 	 * @param progressTitle
@@ -138,10 +164,17 @@
 		ExecutorProgressService.initialSuccessText = initialSuccessText;
 		ExecutorProgressService.initialFailureText = initialFailureText;
 
+		// Read now, because executeTask clears it together with the initial texts.
+		String cancelText = ExecutorProgressService.cancelledText;
+
 		boolean success = false;
         if (executeTask(filename, progressTitle, password)) {
     		Plugin.openDialog(Plugin.DlgType.INFORMATION, dialogTitle, opMessage);
     		success = true;
+        }
+        else if (cancelled && (cancelText != null)) {
+        	//The user stopped the task, so this is not reported as an error
+			Plugin.openDialog(Plugin.DlgType.INFORMATION, dialogTitle, cancelText);
         }
         else {
         	//Display error on dialog box
